Address keeps its city, county, sales, state and delivery tax amounts as text, and the invoice and preview screens turn that text into numbers only when they show it. When one of those amounts is missing or not a number, the screen fails at display time. Nothing says which address or which tax field held the bad value, or where it was stored. A warning is wanted at the moment a tax amount that cannot be shown is stored, naming the address and the field. The stored value itself must stay exactly as given.

Address is a plain model. The five tax fields, cityTax, countyTax, salesTax, stateTax and addressDeliveryTax, are Strings. Their setters assign whatever they are given and do no checking. The file has no logging of any kind, and only java.util.ArrayList is imported.

The invoice and preview fragments render these fields with String.format("%.2f", Double.parseDouble(address.getSalesTax())). The state, city and county taxes go through the same pattern. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "" or "abc". So a bad tax value does not fail where it enters the model, from the DAO or a dialog. It fails later, on the screen. By then the stack trace only points at the fragment. It does not say which address or which of the four or five fields held the value. That gap is what I want to close.

I will keep the setters' behaviour as it is. They still store exactly the string they receive. Rejecting, coercing to "0" or throwing would change what the DAO writes back and what every caller reads, and that is more than this task asks for. The goal here is diagnostics only. So each tax setter calls a private check before the assignment, and the check only logs.

For the logger I use java.util.logging. It comes with the standard library, which the Android runtime ships too, so the model does not need a new dependency. The file needs imports for Logger and Level, plus one static final LOGGER named after Address.class. I put that field at the top of the class, ahead of the instance fields.

The check sorts the value into a few cases. Null gets a warning that the value cannot be formatted as an amount. An empty or blank string gets its own message. The test uses trim().isEmpty(), because Double.parseDouble trims whitespace anyway, and a separate message is clearer than a generic "not a number". Anything else goes through Double.parseDouble inside a try. A NumberFormatException turns into a warning that quotes the offending text. I only log the message and not the exception, because its stack trace would point at the setter, which adds nothing. If the value parses, I still warn when it is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and String.format would then print them as text rather than a money amount. A negative amount also gets a warning, since a negative tax is very probably a data error. It does not break rendering, though, so this stays a warning and not a rejection. Valid values produce a FINE-level trace, guarded by isLoggable so the string is not built when that level is off.

Every message starts with the address id, subAccountNo and field name, because those identify the row in the sub-account lists and in the DAO. One wrinkle is setter order. If a tax setter runs before setId or setSubAccountNo on a freshly built Address, the prefix shows id=0 or subAccountNo=null. I accept that. The field name and the offending value still appear, and in the usual load path the identifiers are probably set first. I did not move the check into the getters. Logging on every read would flood the log each time a list redraws, and the aim is to catch the value where it is stored.

I also thought about a single method that checks all five taxes at once and that callers would invoke before rendering. That puts the burden on every fragment and would miss values that are never rendered. The setters are the one place every value passes through, so the check goes there. The addressDeliveryTax setter gets the same treatment. It is probably formatted the same way somewhere in the invoice flow, and it is the same kind of value.

Nothing else in the class changes. The getters still return the stored text, the list setters, setTotal and the boolean flags are untouched, and no public name is added or altered. The AddressDao lines that put street, county and timestamps into ContentValues still compile and see the same values. The fragments' Double.parseDouble calls behave exactly as before. They now simply have a log line before them that explains a failure.

Here are two examples. Take an Address with id 12 and subAccountNo "A-7", and call setCountyTax("abc"). Today it stores "abc" silently, and InvioceOrderFrag later throws NumberFormatException from Double.parseDouble with no hint of the source. With the check, the value is still stored as "abc", and the log gets the warning "Address id=12 subAccountNo=A-7 countyTax set to 'abc', which is not a number" at the moment of storing. For setStateTax("1.50") both versions store "1.50" and the preview still shows "$1.50". The new version emits no warning, only a FINE trace if that level is enabled.

A null shows the other path. setSalesTax(null) on the same address stores null, as before, and the log gets "Address id=12 subAccountNo=A-7 salesTax set to null; it cannot be formatted as an amount". The preview's later NullPointerException becomes easy to trace. For setCityTax("-0.25") the value is stored, and the warning says a negative amount '-0.25' was set.

A test should attach a handler to the Address logger. For each tax setter it should check that null, "", "   ", "abc", "NaN" and "-1" each produce exactly one WARNING record that contains the field name. A value such as "2.00" should produce none. In every case the matching getter must return the exact string passed in, null included, so the test pins down that the check never changes stored data.

The check lives in a private method placed right after setAddressDeliveryTax, so it sits with the code that uses it. The five setters each gain a single call line ahead of their unchanged assignment, which keeps the change easy to read.

@@ -1,8 +1,12 @@
 package com.welnelor.Model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Address {
+
+    private static final Logger LOGGER = Logger.getLogger(Address.class.getName());
 
     private String addressType;
     private String city;
@@ -50,6 +54,7 @@
     }
 
     public void setCityTax(String cityTax) {
+        checkTaxValue("cityTax", cityTax);
         this.cityTax = cityTax;
     }
 
@@ -66,6 +71,7 @@
     }
 
     public void setCountyTax(String countyTax) {
+        checkTaxValue("countyTax", countyTax);
         this.countyTax = countyTax;
     }
 
@@ -98,6 +104,7 @@
     }
 
     public void setSalesTax(String salesTax) {
+        checkTaxValue("salesTax", salesTax);
         this.salesTax = salesTax;
     }
 
@@ -114,6 +121,7 @@
     }
 
     public void setStateTax(String stateTax) {
+        checkTaxValue("stateTax", stateTax);
         this.stateTax = stateTax;
     }
 
@@ -178,7 +186,40 @@
     }
 
     public void setAddressDeliveryTax(String addressDeliveryTax) {
+        checkTaxValue("addressDeliveryTax", addressDeliveryTax);
         this.addressDeliveryTax = addressDeliveryTax;
+    }
+
+    /**
+     * Reports a tax amount that the invoice screens will not be able to show.
+     * Those screens turn the stored text into a number with Double.parseDouble,
+     * so a missing or malformed value only surfaces there, far from the place
+     * that stored it. The value is kept exactly as given either way.
+     */
+    private void checkTaxValue(String field, String value) {
+        String prefix = "Address id=" + id + " subAccountNo=" + subAccountNo + " " + field;
+        if (value == null) {
+            LOGGER.warning(prefix + " set to null; it cannot be formatted as an amount");
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            LOGGER.warning(prefix + " set to an empty value; it cannot be formatted as an amount");
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(prefix + " set to '" + value + "', which is not a number");
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            LOGGER.warning(prefix + " set to '" + value + "', which is not a finite amount");
+        } else if (amount < 0) {
+            LOGGER.warning(prefix + " set to a negative amount '" + value + "'");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(prefix + " set to '" + value + "'");
+        }
     }
 
     public String getCreatedAt() {
